For every vendor other than mysql and postgresql, the schema XML cannot tell key columns from ordinary ones. Each field's constraint element always holds the fixed text "default/primary/foreign/composite", whatever the table's keys are. So a client reading the generic view cannot find a table's primary key or see which columns point at other tables.

The generic view should report real keys for each field:

- a primary key column;
- a member of a multi-column primary key;
- a foreign key column, with the table and column it references;
- a plain column, when none of these apply.

The mysql and postgresql paths are not affected.

In the generic branch, getField builds each field's XML from the current getColumns row. The about part is real data: type, size, nullability, default, remarks. The constraint part is the same literal for every column: a single key element holding "default/primary/foreign/composite". That literal looks like a list of the values the element was meant to carry, but nothing ever picks one. The result is that the generic view, which is all that non-mysql, non-postgresql vendors get, says nothing about keys.

The cause is simple: no key lookup happens anywhere on this path. getSource only calls getTables, and getEntity only calls getColumns. getColumns does not report key membership, so getField has nothing to fill the element with. DatabaseMetaData does have what is needed. getPrimaryKeys gives TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and KEY_SEQ for a table's primary key. getImportedKeys gives each FKCOLUMN_NAME of the table together with the PKTABLE_NAME and PKCOLUMN_NAME it references.

I will look the keys up once per entity, not once per field. getEntity already holds the DatabaseMetaData as meta before it runs its getColumns query, so that is the natural place. Calling getPrimaryKeys and getImportedKeys inside getField would mean two more metadata round trips for every column. It would also force getField to know the whole table, when it is meant to read only the current row. The two lookups will each build a map from a column key to what that column should show. I close each result set before the column query opens, so no more cursors are open at once than today.

The map key must match what the column loop sees. getEntity queries columns with schema "%" and entityId as a pattern, so in principle rows can come from same-named tables in several schemas. For that reason I key on schema, table and column name, joined with dots. The lookups pass null as the schema, so they also cover every schema in the database catalog. Both sides build the key through one small keyOf helper. A null schema becomes "null" by string concatenation, the same way on both sides, so drivers without schemas still match.

The vocabulary comes from the existing placeholder: default, primary, foreign, composite. A primary key column of a single-column key gets "primary". When the table's primary key spans more than one column, each of its columns gets "composite". Deciding that means counting primary key columns per schema-qualified table. The primary key helper therefore collects the columns first and assigns the label afterwards.

A foreign key column gets "foreign", followed by a references element with the referenced entity and field. A column can be both part of the primary key and a foreign key. In that case the constraint holds both key elements, with the primary or composite one first. A column that sits in two foreign keys gets both references after a single foreign key element. A column with no key at all gets "default", so the element is never empty.

Take a table orders with id as its primary key, customer_id referencing customers.id, and a plain column note. Today all three fields carry <constraint><key>default/primary/foreign/composite</key></constraint>. After the change:
- id carries <constraint><key>primary</key></constraint>.
- customer_id carries <constraint><key>foreign</key><references><entity>customers</entity><field>id</field></references></constraint>.
- note carries <constraint><key>default</key></constraint>.

For order_items with primary key (order_id, line), where order_id also references orders.id:
- line gets <key>composite</key>.
- order_id gets <key>composite</key><key>foreign</key> followed by the references element for orders.id.

The other way to do this would be to change getField's existing signature to take the constraint. getField is public, though, and may be called outside this branch. So I keep the seven-argument getField as it is, and it still renders the old placeholder. I add an overload that takes the constraint XML as an extra argument and does the real rendering. The old one delegates to it. getEntity switches to the new overload. Existing callers of the old signature get exactly the output they get today.

The change has seven parts:
- An import of HashMap.
- A sentence in the file's header comment describing the constraint element.
- The getField javadoc, which must now also say that the constraint is inserted as given.
- The literal inside getField, replaced by the passed-in constraint.
- The helpers: the two lookups, keyOf, and the constraint builder. They go before getEntity.
- Before getEntity's column query, the two map lookups, with a comment on how they differ from the query.
- In getEntity's loop, the column key and the constraint for each row.

getEntity's reads of TABLE_CAT, TABLE_SCHEM and REMARKS from the caller's cursor stay where they are, before any query. Its signature does not change.

The key lookups take entityId as a plain table name, not a pattern. That is how getPrimaryKeys and getImportedKeys are defined. The column query still treats "_" and "%" as wildcards. Suppose a name with an underscore also matches a different table through the column pattern. That table's columns would then appear in the entity but not in the key maps, so they show "default". This is a narrow case. I will note it in the comment next to the lookup instead of fetching keys for every matched table.

Another edge: a driver that does not implement getImportedKeys or getPrimaryKeys will now throw a SQLException from getEntity. The existing getTables and getColumns calls behave the same way, and every method here already declares SQLException. I keep that style rather than swallowing the error.

I do not escape the referenced table and column names. The entity, field and source names elsewhere in this XML are written raw, and the references should look like them. Only the free-text definition and description go through XmlEscapers, and that stays as it is.

In the view overload that takes a constraint map, the generic path passes a getColumns cursor already on its first row. The primary key and imported key queries then run while that cursor is still open. getSource already does the same with its getTables cursor and the inner getColumns query. This adds no new kind of overlap, only two more short-lived result sets that are closed immediately.

A test against a generic-vendor database should create a table with a single-column primary key, one with a composite primary key, and a foreign key between them. It should then assert:
- the primary, composite, foreign and default key texts;
- the references entity and field for the foreign key column;
- that a column both in the composite key and in a foreign key carries both key elements in that order.

It should also check that the mysql and postgresql dispatch outputs are unchanged, because those paths never reach these methods.

@@ -4,7 +4,9 @@
  * PostgresSchemaCommands, and handles every other vendor here. Unlike those classes, getEntity
  * here first takes the entity's catalog, schema and remark from the current row of the cursor it
  * is given, and only then runs its own getColumns query. Callers must therefore pass a cursor that
- * is already on a row.
+ * is already on a row. Each field's constraint element lists its keys as found by getPrimaryKeys
+ * and getImportedKeys: "primary", "composite" for a member of a multi-column primary key,
+ * "foreign" followed by the referenced entity and field, or "default" when it has none.
  */
 package flash.sql.functions;
 
@@ -14,15 +16,28 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class sqlSchemaCommands {
 	
 	/**
-	 * Same column-to-XML mapping as the vendor classes: reads the current getColumns row without
-	 * moving it; a nullability of "0" gives "No" and anything else gives "YES".
+	 * Renders a field with the unresolved constraint placeholder, for callers that have not looked
+	 * up the entity's keys.
 	 */
 	public static String getField(Connection conn, String sourceId, String database, String entityId, String fieldId, int fieldPos, ResultSet resultSet) throws SQLException{
+		return getField(conn, sourceId, database, entityId, fieldId, fieldPos, resultSet,
+				"<constraint>" +
+					"<key>default/primary/foreign/composite</key>" +
+				"</constraint>");
+	}
+	
+	/**
+	 * Same column mapping as the vendor classes for the about element: reads the current getColumns
+	 * row without moving it; a nullability of "0" gives "No" and anything else gives "YES". The
+	 * constraint XML is inserted as given after the about element.
+	 */
+	public static String getField(Connection conn, String sourceId, String database, String entityId, String fieldId, int fieldPos, ResultSet resultSet, String constraint) throws SQLException{
 		
 		String type = null;			
 		String dataType = null;			
@@ -63,11 +78,86 @@
 									"<source_data_type>"+sourceDataType+"</source_data_type>" +	
 									"<description>"+XmlEscapers.xmlContentEscaper().escape(String.valueOf(description))+"</description>" +
 								"</about>" +
-								"<constraint>" +
-									"<key>default/primary/foreign/composite</key>" +
-								"</constraint>" +
+								constraint +
 						"</field>";
 		return field;		
+	}
+	
+	/**
+	 * Joins schema, table and column into the key both the key lookups and the column loop use;
+	 * a null schema becomes "null" on both sides, so schema-less drivers still match.
+	 */
+	private static String keyOf(String schema, String table, String column){
+		return schema + "." + table + "." + column;
+	}
+	
+	/**
+	 * Maps each primary key column of the named table to "primary", or to "composite" when its
+	 * table's primary key has more than one column.
+	 */
+	private static Map<String,String> getPrimaryKeys(DatabaseMetaData meta, String database, String entityId) throws SQLException{
+		
+		Map<String,Integer> columnCounts = new HashMap<String,Integer>();
+		Map<String,String> columnTables = new HashMap<String,String>();
+		
+		ResultSet keySet = meta.getPrimaryKeys(database, null, entityId);
+		while (keySet.next()) {
+			String schema = keySet.getString("TABLE_SCHEM");
+			String table = keySet.getString("TABLE_NAME");
+			String tableKey = schema + "." + table;
+			columnTables.put(keyOf(schema, table, keySet.getString("COLUMN_NAME")), tableKey);
+			Integer count = columnCounts.get(tableKey);
+			columnCounts.put(tableKey, count == null ? 1 : count + 1);
+		}
+		keySet.close();
+		
+		Map<String,String> keys = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : columnTables.entrySet()) {
+			keys.put(entry.getKey(), columnCounts.get(entry.getValue()) > 1 ? "composite" : "primary");
+		}
+		return keys;
+	}
+	
+	/**
+	 * Maps each foreign key column of the named table to the references it holds, one references
+	 * element per referenced entity and field.
+	 */
+	private static Map<String,String> getForeignKeys(DatabaseMetaData meta, String database, String entityId) throws SQLException{
+		
+		Map<String,String> references = new HashMap<String,String>();
+		
+		ResultSet keySet = meta.getImportedKeys(database, null, entityId);
+		while (keySet.next()) {
+			String key = keyOf(keySet.getString("FKTABLE_SCHEM"), keySet.getString("FKTABLE_NAME"), keySet.getString("FKCOLUMN_NAME"));
+			String reference = "<references>" +
+									"<entity>"+keySet.getString("PKTABLE_NAME")+"</entity>" +
+									"<field>"+keySet.getString("PKCOLUMN_NAME")+"</field>" +
+								"</references>";
+			String previous = references.get(key);
+			references.put(key, previous == null ? reference : previous + reference);
+		}
+		keySet.close();
+		
+		return references;
+	}
+	
+	/**
+	 * Builds a field's constraint element: the primary or composite key first, then the foreign
+	 * key with its references, or "default" when the column has no key.
+	 */
+	private static String getConstraint(String primaryKey, String foreignKeys){
+		
+		StringBuilder keys = new StringBuilder();
+		if (primaryKey != null) {
+			keys.append("<key>" + primaryKey + "</key>");
+		}
+		if (foreignKeys != null) {
+			keys.append("<key>foreign</key>").append(foreignKeys);
+		}
+		if (keys.length() == 0) {
+			keys.append("<key>default</key>");
+		}
+		return "<constraint>" + keys + "</constraint>";
 	}
 	
 	/**
@@ -89,6 +179,12 @@
 		// query for entity info
 		DatabaseMetaData meta = conn.getMetaData();		
 						
+		// Keys are looked up once per entity, before the column query. These lookups take entityId
+		// as a plain table name, so columns of other tables matched through the pattern below find
+		// no keys and show "default".
+		Map<String,String> primaryKeys = getPrimaryKeys(meta, database, entityId);
+		Map<String,String> foreignKeys = getForeignKeys(meta, database, entityId);
+		
 		// The local resultSet is reassigned to a fresh column query, leaving the caller's cursor
 		// untouched and still the caller's to close. entityId is a name pattern, so "_" and "%"
 		// act as wildcards.
@@ -101,7 +197,9 @@
 		while (resultSet.next()) {
 			
 			fieldName = resultSet.getString("COLUMN_NAME");
-			fields.append(getField(conn, sourceId, database, entityId, fieldName, fieldId, resultSet));
+			String columnKey = keyOf(resultSet.getString("TABLE_SCHEM"), resultSet.getString("TABLE_NAME"), fieldName);
+			String constraint = getConstraint(primaryKeys.get(columnKey), foreignKeys.get(columnKey));
+			fields.append(getField(conn, sourceId, database, entityId, fieldName, fieldId, resultSet, constraint));
 			fieldId++;
 		}
 		resultSet.close();
